The only way to clear an account's stored preferences is to wipe all of them. When message sync has to start over, that also costs the user their unsaved task draft and everything else kept for the account. Flags that only make sense while the app runs, such as "a message sync is running" or "the user is in a thread", also survive a killed process and stay true. Let callers put messaging progress back to its defaults, or drop just those run-time flags, without touching other preferences or outgoing work. Stored keys and existing fields must stay as they are.

The class gives one account its typed preference fields, and the only operation it has for removing them is clearPreferences, which calls clear() on the editor and so takes every key at once. That suits an account that is going away. It does not suit an account that stays and only needs its message state put right, because there is nothing between wiping everything and setting fields one at a time.

The message state is spread over a good number of fields. There is the polling flag, the two aggressive polling flags, the iteration counter, the first and last notified ids, the last seen id, the in-thread flag and the syncing flag. A caller who wants to start over has to know all nine, know that the iteration's default is -1 while the ids default to 0, and remember to come back when a tenth appears. That knowledge belongs next to the declarations.

Two of the nine have a further problem. IN_MESSAGE_THREAD answers whether the user is currently in a thread, and MESSAGE_SYNCING says a sync is running and is cleared by push handling when it ends. Both describe the living process, yet both are written to a preference file that outlives it. If the process is killed in mid-sync, nothing in this class brings the flag back to false, and the next start reads true for a sync that no longer exists.

So I want two operations. One resets the whole messaging group, for starting over. The other drops only the two run-time flags, for use early in a new process, before any sync begins or a thread opens. The second has to be a strict part of the first, since a full reset that left a syncing flag standing would be a poor start.

For outgoing work I draw a firm line. MESSAGE_SYNC_PENDING is set when an upload was queued, so clearing it could strand something the user already sent. The pending blocked users list is likewise probably changes that still have to reach the service. Neither joins the group. The same goes for the record of what the user has done or been shown, such as having registered through messaging or having seen the first message introduction; losing that would only replay introductions.

The simplest form would be a method with nine literal keys in it. I don't like that, because each key would then stand in two places far apart, and a misspelt copy would fail silently: removing an absent key does nothing. Constants would cure the spelling, but not the case where someone declares a new message pref and forgets to list it.

Instead each declaration registers its own key. A small private helper notes the key in a list and returns it unchanged, so the field passes the helper's result to its constructor where it now passes the literal. Membership of the group is then visible on the declaration itself. A second helper for the run-time flags records the key in the narrower list and then goes through the first helper, which makes the subset relation hold by construction.

Initialisation order is the thing to be careful with. Java runs instance field initialisers from top to bottom, so the two lists must stand above every pref that registers with them; otherwise the helper would meet a null list during construction. I put them right after clearPreferences, ahead of all pref fields, and say so in a comment. The lists only grow while the object is being built. Since the account creates its AccountPrefs lazily and holds on to it, that costs a few list entries per account.

Another route is to write the default into each field through the pref objects. Removing keys is better here for two reasons. It does not repeat the defaults, so the iteration goes back to -1 and the ids to 0 because their own declarations say so. It also does not care how each pref type stores its value. All removals go through one editor with a single apply(), so the group is dropped in one step and the disk write is asynchronous, just as clearPreferences already behaves.

Take an account with messagePollSyncIteration 7, LAST_NOTIFIED_MSG_ID 420, LAST_SEEN_MSG_ID 415, MESSAGE_SYNCING true, MESSAGE_SYNC_PENDING true and TASK_DRAFT "buy milk". Today clearPreferences gives -1, 0, 0, false, false and null: the messaging part is right, but the draft and the pending flag are gone. With the messaging reset the same account reads -1, 0, 0 and false, while the pending flag is still true and the draft is still "buy milk".

Take the same account after its process dies in mid-sync with a thread open. Today the next start reads true for both MESSAGE_SYNCING and IN_MESSAGE_THREAD, and the only remedy here is the full wipe. Dropping the run-time flags turns both to false and leaves 7, 420 and 415 alone, so notifications carry on from where they were. The aliases follow by themselves: workChatVisible is the same in-thread pref, and pollIteration is the same object as the iteration counter.

The three message ids need to move together. The last seen id is what chat notifications compare against, so keeping 415 there while the notified ids return to 0 would mix an old position with a new one. A sync that is still running during a full reset can write its own progress back afterwards, and this class has no means of stopping it. I state in the method's documentation that sync should be stopped first. The comment on the iteration default also needs a word, because -1 will now mean either never set or reset.

Existing callers notice nothing. Every key string, default and field name stays the same, the helpers return their argument untouched, and clearPreferences keeps its meaning. What still has to be checked is that the pref classes use the key as given and don't hold a value of their own after a removal; clearPreferences already relies on the latter, so it is probably fine. Where the two operations get called from, most likely application start and whatever restarts message sync, is a separate decision.

A test should fill every message pref with a non-default value together with the draft, the pending flag and the blocked users, run the full reset, and assert that the nine read their defaults while the other three are unchanged. A second test should do the same for the run-time flags and assert that exactly two change. It is also worth running both on an empty store, where removing absent keys must be harmless, and constructing an AccountPrefs at all, since that is what would break if the lists ever slid below the fields.

@@ -11,6 +11,8 @@
 
 import com.evernote.util.FeatureFlags.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +37,62 @@
         // Removes every key for this account, so each field below falls back to its default;
         // apply() writes asynchronously.
         getPreferences().edit().clear().apply();
+    }
+
+    // Keys of the message sync, polling and notification prefs. The pref fields below register
+    // their keys here while they are initialized, so both lists have to stay above those fields.
+    private final List<String> messagingStateKeys = new ArrayList<>();
+
+    // The part of messagingStateKeys that only holds while the app process runs.
+    private final List<String> messagingSessionKeys = new ArrayList<>();
+
+    /**
+     * Registers a key that {@link #resetMessagingState()} removes, and returns it unchanged.
+     */
+    private String messagingStateKey(String key) {
+        messagingStateKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Registers a key that both {@link #clearMessagingSession()} and
+     * {@link #resetMessagingState()} remove, and returns it unchanged.
+     */
+    private String messagingSessionKey(String key) {
+        messagingSessionKeys.add(key);
+        return messagingStateKey(key);
+    }
+
+    /**
+     * Puts message sync, polling and notifications back to their defaults, so that messaging
+     * starts over as it does for a new account. Stop message sync first: a sync that is still
+     * running can write its progress back.
+     * <p>
+     * Work that is still to be sent ({@link #pendingSyncFlag}, {@link #pendingBlockedUsers}) and
+     * the record of what the user has done or been shown in messaging are kept, as are all
+     * preferences that have nothing to do with messaging.
+     */
+    public void resetMessagingState() {
+        removeKeys(messagingStateKeys);
+    }
+
+    /**
+     * Drops the messaging flags that a killed process may have left behind. Meant for the start of
+     * a process, before a message sync begins or a thread is opened; the sync progress and the
+     * message ids are kept.
+     */
+    public void clearMessagingSession() {
+        removeKeys(messagingSessionKeys);
+    }
+
+    private void removeKeys(List<String> keys) {
+        // One editor for all keys, so the group is dropped in one step; apply() writes
+        // asynchronously.
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -66,7 +124,7 @@
     public final StringPref blockedUsersToSync = pendingBlockedUsers;
 
     /** Whether messages must be polled (the real-time socket clears it once connected). */
-    public final BooleanPref pollingRequired = new BooleanPref("POLLING_REQUIRED", false, this);
+    public final BooleanPref pollingRequired = new BooleanPref(messagingStateKey("POLLING_REQUIRED"), false, this);
 
     /** Text typed into the new-task box and not yet saved (kept when the box closes). */
     public final StringPref taskDraft = new StringPref("TASK_DRAFT", null, this);
@@ -91,33 +149,40 @@
      * Message polling state; -1 as the iteration default marks that no iteration has been
      * recorded.
      */
-    public final BooleanPref aggressiveMessagePolling = new BooleanPref("aggressiveMessagePolling", false, this);
-    public final BooleanPref aggressiveMessagePollingLong = new BooleanPref("aggressiveMessagePollingLong", false, this);
-    /**
-     * Negative default lets callers tell "never set" apart from iteration 0.
-     */
-    public final IntPref messagePollSyncIteration = new IntPref("messagePollSyncIteration", -1, this);
+    public final BooleanPref aggressiveMessagePolling =
+            new BooleanPref(messagingStateKey("aggressiveMessagePolling"), false, this);
+    public final BooleanPref aggressiveMessagePollingLong =
+            new BooleanPref(messagingStateKey("aggressiveMessagePollingLong"), false, this);
+    /**
+     * Negative default lets callers tell "never set" (or reset) apart from iteration 0.
+     */
+    public final IntPref messagePollSyncIteration =
+            new IntPref(messagingStateKey("messagePollSyncIteration"), -1, this);
 
     /**
      * ID of the first notified message
      */
-    public final LongPref firstNotifiedMsgId = new LongPref("FIRST_NOTIFIED_MSG_ID", 0L, this);
+    public final LongPref firstNotifiedMsgId = new LongPref(messagingStateKey("FIRST_NOTIFIED_MSG_ID"), 0L, this);
     /**
      * ID of the last notified message
      */
-    public final LongPref lastNotifiedMsgId = new LongPref("LAST_NOTIFIED_MSG_ID", 0L, this);
+    public final LongPref lastNotifiedMsgId = new LongPref(messagingStateKey("LAST_NOTIFIED_MSG_ID"), 0L, this);
     /** Same preference as {@link #lastNotifiedMsgId}. */
     public final LongPref lastNotifiedMessage = lastNotifiedMsgId;
-    /** ID of the newest message the user has seen (chat notifications compare against it). */
-    public final LongPref lastSeenMessage = new LongPref("LAST_SEEN_MSG_ID", 0L, this);
+    /**
+     * ID of the newest message the user has seen (chat notifications compare against it, so it is
+     * reset together with the notified ids).
+     */
+    public final LongPref lastSeenMessage = new LongPref(messagingStateKey("LAST_SEEN_MSG_ID"), 0L, this);
     /**
      * Was the user registered using the messaging activity?
      */
     public final BooleanPref userRegisteredThroughMessaging = new BooleanPref("USER_REGISTERED_THROUGH_MESSAGING", false, this);
     /**
-     * Is the user currently in a message thread?
-     */
-    public final BooleanPref inMessageThread = new BooleanPref("IN_MESSAGE_THREAD", false, this);
+     * Is the user currently in a message thread? Only holds while the app process runs; see
+     * {@link #clearMessagingSession()}.
+     */
+    public final BooleanPref inMessageThread = new BooleanPref(messagingSessionKey("IN_MESSAGE_THREAD"), false, this);
     /**
      * Has the first message education flow been shown?
      */
@@ -157,9 +222,15 @@
     public final BooleanPref longPoll = aggressiveMessagePollingLong;
     /** Same as {@link #messagePollSyncIteration}. */
     public final IntPref pollIteration = messagePollSyncIteration;
-    /** A message sync is running (push handling clears it when it ends). */
-    public final BooleanPref messageSyncing = new BooleanPref("MESSAGE_SYNCING", false, this);
-    /** Messages wait to be synced (set when an upload was queued). */
+    /**
+     * A message sync is running (push handling clears it when it ends, and
+     * {@link #clearMessagingSession()} when the process was killed before that).
+     */
+    public final BooleanPref messageSyncing = new BooleanPref(messagingSessionKey("MESSAGE_SYNCING"), false, this);
+    /**
+     * Messages wait to be synced (set when an upload was queued). Not part of
+     * {@link #resetMessagingState()}, because the upload is still to be sent.
+     */
     public final BooleanPref pendingSyncFlag = new BooleanPref("MESSAGE_SYNC_PENDING", false, this);
 
     /** Same as {@link #inMessageThread}: a work chat is on screen. */
